The idle lock test only ever types the correct PIN, so nothing checks that a wrong PIN keeps the lock up when it was raised from the home screen. A wrong PIN there should show the error, clear the field, stay on the lock, and not count as activity.

Today the idle test lets the home screen fire LockActivityM. It then builds the lock from the captured intent and immediately types "1234" into a_lock_edittext_pin. It asserts that the lock finishes without starting anything and that a fresh sp_last_time is written. The rejection path is only covered by the launch test, where a lock reached through Start.launch() gets "9999". That checks the lbl_wrong_pin error, an emptied field, no finishing and no started activity. The lock raised by idle time over the home screen is never shown a wrong PIN. That is exactly where a fault would matter most, because a lock that finishes on any input would hand the home screen straight back.

I want the idle case to check the same behaviour the launch case checks, so I pull the wrong-PIN checks into a small static helper next to pin(). It takes the lock activity and the wrong text. Copying the five lines again would be the other obvious choice, but a shared helper keeps the definition of "rejected" identical for both routes into the lock. I leave the launch test's inline checks as they are, since they already pass and say the same thing.

In the idle test the idle lock has already removed sp_last_time, so after the wrong PIN I also assert that the key is still absent. A rejected PIN should not look like the user is active again. Probably the lock only writes that time on the matching PIN, as the comment on the correct-PIN step says, but this assertion pins that down. The helper reads getNextStartedActivity, and since the wrong PIN starts nothing, it consumes nothing. The later assertNull after the correct PIN still holds.

For example, with the PIN set to "1234" and the user idle for 2 min, typing "9999" today is never tried on this lock. With the new checks it must leave the error set, the field as "", isFinishing() false, and sp_last_time missing. Typing "1234" afterwards must still finish the lock and write a time within 5 s of now.

@@ -64,6 +64,9 @@
         assertFalse(prefs(home).contains(lastTime));
 
         Activity lock = Robolectric.buildActivity(LockActivityM.class, locked).setup().get();
+        // A wrong PIN keeps the idle lock up and does not count as activity: no last-active time.
+        wrongPin(lock, "9999");
+        assertFalse(prefs(home).contains(lastTime));
         ((EditText) lock.findViewById(R.id.a_lock_edittext_pin)).setText("1234");
         assertTrue(lock.isFinishing());
         // Finishing without starting another activity returns the user to the home screen beneath
@@ -95,6 +98,16 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Types a wrong PIN: the field shows the wrong-PIN error and is cleared, and the lock stays. */
+    static void wrongPin(Activity lock, String wrong) {
+        EditText pin = lock.findViewById(R.id.a_lock_edittext_pin);
+        pin.setText(wrong);
+        assertEquals(lock.getString(R.string.lbl_wrong_pin), String.valueOf(pin.getError()));
+        assertEquals("", pin.getText().toString());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
     /** The PIN as the (orphan) set-PIN screen stores it: lock on, the PIN and its length. */
     static SharedPreferences pin(Context c, String pin) {
         // commit writes at once, so the values are stored before the caller reads them or launches
